The three server calls in the report-problem screen (bike list, problem categories, send report) each repeat the same plumbing by hand. Each one opens its own progress dialog, has its own copy of the connection-failure handler and sets up its retry policy separately. The two list loaders also build their spinners and pair names with ids the same way. Any change to how failures are shown, or to how a spinner's names and ids stay in step, has to be made in several places at once. Each request should say only what is special to it, and what the user sees should stay the same.

Right now each of the three request methods, getListBike, getProblemCategory and sendReport, repeats the same steps in full. It shows a non-cancelable, indeterminate ProgressDialog with the please_wait text and builds a StringRequestAsJson as a POST. The success listener starts with progress.dismiss(). The error listener dismisses the dialog, logs the VolleyError under the tag "xxxxxx" and shows the connection_problem_try toast. Then a DefaultRetryPolicy is set and the request goes onto the TbikeRequestQueue. The error listener is the same character for character in all three places. The success listeners differ only in what comes after the dismiss call.

The two list loaders share a second pattern. Each adds a placeholder whose id is 0, then appends every entry to a names list and an ids list as a pair. Then it builds an ArrayAdapter over the names with simple_spinner_item, sets the dropdown resource to simple_spinner_dropdown_item and attaches the adapter to its spinner. The class comment and the field comments say this pairing is what lets one spinner position index both lists. Yet the pairing is written out as two separate add calls at every site. getListBike's loop puts the name first, getProblemCategory puts the id first, and getListBike uses add(0, …) for its placeholder while getProblemCategory just appends. Nothing keeps the two lists in step except care at each call site.

I want one private helper that does the request plumbing and leaves each call site with only its URL, body, retry policy and success handling. The helper will be postWithProgress(url, param, retryPolicy, onSuccess). It shows the same dialog with the same arguments. It wraps onSuccess in a listener that dismisses the dialog first and then passes the raw response on. It keeps the single shared error listener. Then it sets the given policy and enqueues. Because the dismiss happens in the wrapper, no call site can forget it. The order stays the same too: in getListBike the dismiss still comes before the Log.d of the response, as it does now.

I considered a smaller step that only pulls the error listener out into a field or a method returning a Response.ErrorListener. That listener closes over the local progress dialog, though. So it would still need the dialog passed in, and the show and dismiss calls would stay duplicated at every site. It is the dialog's lifetime that ties the pieces together, so the helper should own the dialog from show to dismiss.

The retry policy is a parameter rather than something fixed inside the helper, because the two kinds of request really differ. The list loads use a 60000 ms timeout, 5 retries and DEFAULT_BACKOFF_MULT. sendReport uses 40000 ms, 0 retries and a 0.0f multiplier, and its comment explains that a report must not be resent on its own after a timeout. The two list loads share their setting, so I'm putting it in a small loadRetryPolicy() method with the existing comment moved onto it. That method must return a new DefaultRetryPolicy on each call. Volley keeps the running retry count and current timeout inside the policy object, so one shared instance would carry state from one request into the next. sendReport builds its own new DefaultRetryPolicy(40000, 0, 0.0f) inline, and its comment stays next to it.

For the spinner side I'm adding addEntry(names, ids, name, id), which appends to both lists together, and bindSpinner(target, names), which builds and attaches the adapter exactly as both loaders do now. Both placeholders and every entry in both loops go through addEntry. That puts the names/ids pairing in one place, as the comments describe it.

One detail needs checking. getListBike now inserts its placeholder with add(0, …), and addEntry appends. The two differ only if the lists already hold something when the response arrives. onCreate calls getListBike exactly once, and the bike response handler calls getProblemCategory exactly once, so both pairs of lists are empty when their placeholder goes in. Appending then puts it at index 0, just as add(0, …) does. The comment that the placeholder goes in first so it sits at index 0 stays true.

I'm also keeping the small orderings that could matter when input is malformed. In the bike loop I keep the two locals, getInt("bike_id") before getString("bike_name"), so the lookup order stays the same. A missing key still throws JSONException before either list is touched. An exception partway through the array still leaves the entries added so far and skips both bindSpinner and getProblemCategory, as now. In the category handler the placeholder still goes in before the status check. So a false status still leaves categoryNames holding only the placeholder, with no adapter attached, and shows the server message as a toast.

In sendReport the progress dialog now appears after the JSON body is built rather than just before. Building three puts into a JSONObject is synchronous, so the user sees nothing different. The success branch is unchanged. It shows the "Report Sent" toast, puts the success extra, sets RESULT_OK and finishes. ReportProblemList2Activity presumably reads that extra. A false status still opens the DialogBuilder with the server message.

There is one place where the call sites disagree today. sendReport enqueues with TbikeRequestQueue.getInstance(this), while the two loaders pass getApplicationContext(). The shared helper has to pick one, and I'm going with the application context. The queue is most likely a process-wide singleton, and handing it the application context means it can never hold on to this activity. The result of the call is the same request on the same queue, so callers see no difference. It is still worth confirming that getInstance does not treat the two arguments differently.

Here are two concrete cases. Suppose the bike response has data.listBike holding bikes with ids 7 and 9. Under the current lines, bikeIds becomes [0, 7, 9] through add(0, 0) followed by two appends. Under the new lines, three addEntry calls build the same [0, 7, 9], bikeNames lines up with it, and choosing position 2 still sends bike_id 9. Now suppose the category response comes back with status false and a message. Before and after, categoryIds is [0], categoryNames holds only the select_problem_category text, spinnerCategory gets no adapter, and the message appears as a toast. Validation in attemptToContinue then still treats the empty spinner as its placeholder.

A network failure on any of the three calls behaves as it does now. The dialog is dismissed, the error is logged under the same tag and the same connection toast appears. For the bike list, the category request still never starts, so both spinners stay without adapters.

A test for this should pin down three things. First, each request dismisses its dialog on both the success and the error path. Second, the two loaders produce names and ids lists of equal length with the placeholder at index 0 and id 0. Third, the send call still uses zero retries while the list calls keep 60000 ms and 5 retries. It should also check that a JSONException in the bike parse stops the category request from being sent. Nothing called from other files changes: HelpActivity and ReportProblemList2Activity only start this activity by class, and its extras and result codes stay as they are.

@@ -180,64 +180,39 @@
 
     /**
      * Posts an empty JSON body. On success it builds the bike spinner and then triggers the
-     * category request. A non-cancelable, indeterminate progress dialog stays up until one of the
-     * two listeners dismisses it.
+     * category request. The progress dialog and the failure toast come from postWithProgress.
      */
     private void getListBike() {
         final String url = "https://api-test.example:443/bike/mobile_mybike/list";
-        final ProgressDialog progress = ProgressDialog.show(this, "",
-            getString(R.string.please_wait), true, false);
-        JSONObject param = new JSONObject();
-        StringRequestAsJson req = new StringRequestAsJson(this, param, Request.Method.POST, url,
-            new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    progress.dismiss();
-                    Log.d("getBike response", response);
-                    // The placeholder goes in first so it sits at index 0 and the bikes follow
-                    // from index 1.
-                    bikeIds.add(0, 0);
-                    bikeNames.add(0, getString(R.string.select_tbike_unit));
-                    try {
-                        JSONObject respObj = new JSONObject(response);
-                        JSONObject jdata = respObj.getJSONObject("data");
-                        // Expects data.listBike to be an array of objects with bike_id and
-                        // bike_name. A missing key or wrong type throws JSONException, which skips
-                        // both the adapter and the category request.
-                        JSONArray listBike = jdata.getJSONArray("listBike");
-                        for(int i = 0; i < listBike.length(); i++){
-                            JSONObject obj = (JSONObject) listBike.get(i);
-                            int bikeId = obj.getInt("bike_id");
-                            String bikeName = obj.getString("bike_name");
-                            bikeNames.add(bikeName);
-                            bikeIds.add(bikeId);
-                        }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ReportProblemActivity.this, android.R.layout.simple_spinner_item, bikeNames);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner.setAdapter(adapter);
-                        // Runs only after the bike adapter is set, so categories are requested
-                        // once per successful bike load.
-                        getProblemCategory();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        postWithProgress(url, new JSONObject(), loadRetryPolicy(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.d("getBike response", response);
+                // The placeholder goes in first so it sits at index 0 and the bikes follow
+                // from index 1.
+                addEntry(bikeNames, bikeIds, getString(R.string.select_tbike_unit), 0);
+                try {
+                    JSONObject respObj = new JSONObject(response);
+                    JSONObject jdata = respObj.getJSONObject("data");
+                    // Expects data.listBike to be an array of objects with bike_id and
+                    // bike_name. A missing key or wrong type throws JSONException, which skips
+                    // both the adapter and the category request.
+                    JSONArray listBike = jdata.getJSONArray("listBike");
+                    for(int i = 0; i < listBike.length(); i++){
+                        JSONObject obj = (JSONObject) listBike.get(i);
+                        int bikeId = obj.getInt("bike_id");
+                        String bikeName = obj.getString("bike_name");
+                        addEntry(bikeNames, bikeIds, bikeName, bikeId);
                     }
-                }
-            },
-            new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    progress.dismiss();
-                    Log.d("xxxxxx", "" + error);
-                    Toast.makeText(ReportProblemActivity.this,
-                        getString(R.string.connection_problem_try), Toast.LENGTH_SHORT).show();
-                }
-            }
-        );
-        // A 60-second timeout with up to 5 retries; Volley's default backoff multiplier lengthens
-        // the timeout on each retry.
-        int defaultTimeout = 60000;
-        req.setRetryPolicy(new DefaultRetryPolicy(defaultTimeout, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        TbikeRequestQueue.getInstance(getApplicationContext()).addToRequestQueue(req);
+                    bindSpinner(spinner, bikeNames);
+                    // Runs only after the bike adapter is set, so categories are requested
+                    // once per successful bike load.
+                    getProblemCategory();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -247,54 +222,31 @@
      */
     private void getProblemCategory() {
         final String url = "https://api-test.example:443/bike/mobile_mybike/problem_category/list";
-        final ProgressDialog progress = ProgressDialog.show(this, "",
-            getString(R.string.please_wait), true, false);
-        JSONObject param = new JSONObject();
-        StringRequestAsJson req = new StringRequestAsJson(this, param, Request.Method.POST, url,
-            new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    progress.dismiss();
-                    // The placeholder with id 0 is added before the status is checked, so the
-                    // lists start with it even when the status is false.
-                    categoryIds.add(0);
-                    categoryNames.add(getString(R.string.select_problem_category));
-                    try {
-                        RequestResponse resp = new Gson().fromJson(response.toString(), RequestResponse.class);
-                        if (resp.isStatus()) {
-                            // data comes back as a generic Gson structure, so it is serialised to
-                            // JSON again and parsed as the typed category list.
-                            ListProblemCategory list = new Gson().fromJson(new Gson().toJson(resp.getData()),
-                                    ListProblemCategory.class);
-                            for (ProblemCategory categ : list.getList()) {
-                                categoryIds.add(categ.getId());
-                                categoryNames.add(categ.getName());
-                            }
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(ReportProblemActivity.this,
-                                    android.R.layout.simple_spinner_item, categoryNames);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinnerCategory.setAdapter(adapter);
-                        } else {
-                            Toast.makeText(getApplicationContext(), resp.getMessage(), Toast.LENGTH_SHORT).show();
+        postWithProgress(url, new JSONObject(), loadRetryPolicy(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // The placeholder with id 0 is added before the status is checked, so the
+                // lists start with it even when the status is false.
+                addEntry(categoryNames, categoryIds, getString(R.string.select_problem_category), 0);
+                try {
+                    RequestResponse resp = new Gson().fromJson(response.toString(), RequestResponse.class);
+                    if (resp.isStatus()) {
+                        // data comes back as a generic Gson structure, so it is serialised to
+                        // JSON again and parsed as the typed category list.
+                        ListProblemCategory list = new Gson().fromJson(new Gson().toJson(resp.getData()),
+                                ListProblemCategory.class);
+                        for (ProblemCategory categ : list.getList()) {
+                            addEntry(categoryNames, categoryIds, categ.getName(), categ.getId());
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        bindSpinner(spinnerCategory, categoryNames);
+                    } else {
+                        Toast.makeText(getApplicationContext(), resp.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                }
-            },
-            new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    progress.dismiss();
-                    Log.d("xxxxxx", "" + error);
-                    Toast.makeText(ReportProblemActivity.this,
-                        getString(R.string.connection_problem_try), Toast.LENGTH_SHORT).show();
-                }
-            }
-        );
-        int defaultTimeout = 60000;
-        req.setRetryPolicy(new DefaultRetryPolicy(defaultTimeout, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        TbikeRequestQueue.getInstance(getApplicationContext()).addToRequestQueue(req);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -304,8 +256,6 @@
      */
     private void sendReport(int bikeId, int problemCategoryId, String message) {
         final String url = "https://api-test.example:443/bike/mobile_mybike/problem/add";
-        final ProgressDialog progress = ProgressDialog.show(this, "",
-            getString(R.string.please_wait), true, false);
         JSONObject param = new JSONObject();
         try {
             param.put("bike_id", bikeId);
@@ -315,11 +265,12 @@
             e.printStackTrace();
         }
 
-        StringRequestAsJson req = new StringRequestAsJson(this, param, Request.Method.POST, url,
+        // A 40-second timeout with zero retries, so Volley does not resend the report by itself
+        // after a timeout.
+        postWithProgress(url, param, new DefaultRetryPolicy(40000, 0, 0.0f),
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    progress.dismiss();
                     try {
                         RequestResponse resp = new Gson().fromJson(response.toString(), RequestResponse.class);
                         if (resp.isStatus()) {
@@ -337,6 +288,54 @@
                         e.printStackTrace();
                     }
                 }
+            });
+    }
+
+    /**
+     * The retry policy shared by the two list requests: a 60-second timeout with up to 5
+     * retries; Volley's default backoff multiplier lengthens the timeout on each retry. A new
+     * instance is built per request because Volley keeps the retry count inside the policy.
+     */
+    private DefaultRetryPolicy loadRetryPolicy() {
+        return new DefaultRetryPolicy(60000, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Appends one spinner entry to a names list and its ids list together, so a spinner position
+     * indexes both.
+     */
+    private void addEntry(List<String> names, List<Integer> ids, String name, int id) {
+        names.add(name);
+        ids.add(id);
+    }
+
+    /**
+     * Attaches a simple adapter over names to the given spinner.
+     */
+    private void bindSpinner(Spinner target, List<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ReportProblemActivity.this,
+                android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        target.setAdapter(adapter);
+    }
+
+    /**
+     * Posts param as JSON to url with the given retry policy. A non-cancelable, indeterminate
+     * progress dialog stays up until the response or the error arrives and is dismissed before
+     * either is handled. onSuccess receives the raw response; a failure logs the error and shows
+     * the connection problem toast.
+     */
+    private void postWithProgress(String url, JSONObject param, DefaultRetryPolicy retryPolicy,
+                                  final Response.Listener<String> onSuccess) {
+        final ProgressDialog progress = ProgressDialog.show(this, "",
+            getString(R.string.please_wait), true, false);
+        StringRequestAsJson req = new StringRequestAsJson(this, param, Request.Method.POST, url,
+            new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    progress.dismiss();
+                    onSuccess.onResponse(response);
+                }
             },
             new Response.ErrorListener() {
                 @Override
@@ -348,10 +347,7 @@
                 }
             }
         );
-        // A 40-second timeout with zero retries, so Volley does not resend the report by itself
-        // after a timeout.
-        int defaultTimeout = 40000;
-        req.setRetryPolicy(new DefaultRetryPolicy(defaultTimeout, 0, 0.0f));
-        TbikeRequestQueue.getInstance(this).addToRequestQueue(req);
+        req.setRetryPolicy(retryPolicy);
+        TbikeRequestQueue.getInstance(getApplicationContext()).addToRequestQueue(req);
     }
 }
